The police list test says that officers in the area are those with an open entry (CRQZT 01), but its filter list check cannot fail when that rule is broken. It reads the filter list only once, when the officer already has an open entry, so a query that ignored entries or their state would pass as well. The test should show that the added officer is absent from the filter list without an entry and with an entry that is not open, and is returned once the entry is open. These absence checks must not pass merely because the officer's id was misread.

The class comment states the rule plainly: police in the area are those with an open entry, CRQZT 01. The test is meant to hold queryFilterList to that rule. What it does today is add one officer, insert an entry for that officer directly with CRQZT '01', and then expect the result to contain exactly that officer's id. The only state it ever looks at is the one in which the officer should be listed.

That makes the assertion weaker than it reads. The list of the user's department has a total of 1, so the added officer is the only one there. If queryFilterList returned every officer of the department and never looked at the entry table, it would still give exactly that one id. If it joined the entries but forgot to compare CRQZT, it would do the same. The comment on the insert says the open entry is what makes the id appear, yet nothing in the test shows that the id is missing without it.

With values: say the add endpoint answers with result "a1". Under the present lines an entry for a1 with '01' is inserted and the filter list is expected to be ["a1"]. A correct query returns ["a1"], and so does one that drops the state condition. Under the new lines the filter list is read first with no entry, then with an entry whose CRQZT is '02', and only then with '01'. The query that drops the condition returns ["a1"] at the second read, where a1 must not be, so the test fails there. A query that ignores entries altogether already fails at the first read.

I considered adding a second officer to the same department without an entry. That would also expose a query that ignores entries, but it would change the expected total of the list and leave records[0] dependent on an ordering the test does not fix. Moving one officer through three states leaves the list assertions as they are, because by the time the list is read the entry is open, just as it is now. It also makes the entry the only thing that differs between the reads.

Negative checks bring their own trap, and the id extraction is where it sits. The id comes from replaceAll with a regex, and replaceAll returns its input untouched when the pattern does not match. If the body held "result":17 rather than a quoted string, id would become the entire JSON text. The present contains(id) would eventually fail on that, but a check that the list does not hold id would pass happily, since no list holds the whole body. So before the first absence check I compare the id with the S_ID values stored for GZDW 'T107' and require that the two agree. That presumes the add endpoint writes dwdm into GZDW and that the department starts out empty, both of which are probably so given that the list already expects a total of 1.

The absence check has a second way to pass for nothing: an error answer with a null result. I therefore also require an OK status and that result is an array before checking that the id is not in it. Asking for the id to be absent, rather than for an empty list, keeps the check on the officer this test owns. The last read still demands exactly that id, so that assertion loses nothing.

For the entry that is not open I use '02'. I do not rely on what that code stands for, only on its not being 01, which is the single value the class comment treats as open. It has the same two-character form, so the column should accept it. Turning the same row to '01' afterwards, instead of inserting another, avoids leaving two entries for one officer and shows that the state alone decides.

Two things still have to be checked on the application side. An empty filter list is probably serialised as an empty array; if it came back as null, the array check would fail and the endpoint's contract would need a decision. And since the test changes the entry through JdbcTemplate between reads, a cache on that query would return stale ids, though I expect it to read the table each time.

The two absence reads are identical, so they go into one small private method that takes the token and the id. The opening comment says the entry is opened before the lists are read, which stops being accurate, so it has to describe the new sequence. The class comment should also say that an entry with another CRQZT does not count. The total, the name, the department name and the 401 without a token all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that a signed-in user's police list shows only the officer of their own department, and
  * that the list answers 401 without a token. It seeds one officer of another department directly
- * and adds one through the add endpoint. It then opens an entry for the added officer before
- * reading the list and the filter list.
+ * and adds one through the add endpoint. The filter list must leave the added officer out while
+ * there is no entry and while the entry is not open. The entry is then opened before the list
+ * and the filter list are read.
  */
 package com.gardadex.zf.baq;
 
@@ -15,7 +16,12 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
 
+import java.util.Collections;
+
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -23,7 +29,8 @@
 
 /**
  * The baq app starts and answers a signed-in police list from the database, filtered by the @DataScope rule
- * of the user (rule 1 = own departments); police in the area are those with an open entry (CRQZT 01).
+ * of the user (rule 1 = own departments); police in the area are those with an open entry (CRQZT 01),
+ * an entry with another CRQZT does not count.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 @AutoConfigureMockMvc
@@ -55,20 +62,40 @@
                         .content("{\"name\":\"张警官\",\"workNo\":\"J107\",\"dwdm\":\"T107\"}"))
                 .andExpect(jsonPath("$.success").value(true))
                 .andReturn().getResponse().getContentAsString().replaceAll(".*\"result\":\"([^\"]+)\".*", "$1");
-        // An open entry (CRQZT 01) for the new officer, which is what makes queryFilterList return
-        // the id.
-        jdbc.update("insert into tab_baq_crdj (S_ID, RYB_ID, RYLX, CRQZT) values ('cr-107', ?, 0, '01')", id);
+        // The regex hands back the whole body when it does not match, and such a value would pass
+        // every absence check below. So the id must be that of the one officer stored under T107.
+        assertEquals(Collections.singletonList(id),
+                jdbc.queryForList("select S_ID from tab_baq_jwryb where GZDW = 'T107'", String.class));
+
+        // Without any entry the new officer is not in the area.
+        expectNotInFilterList(token, id);
+        // An entry that is not open (CRQZT other than 01) does not put the officer there either.
+        jdbc.update("insert into tab_baq_crdj (S_ID, RYB_ID, RYLX, CRQZT) values ('cr-107', ?, 0, '02')", id);
+        expectNotInFilterList(token, id);
+        // The same entry opened (CRQZT 01), which is what makes queryFilterList return the id.
+        jdbc.update("update tab_baq_crdj set CRQZT = '01' where RYB_ID = ?", id);
 
         mockMvc.perform(get("/v1/jwry/infoList").param("pageNo", "1").param("pageSize", "10").header("X-Access-Token", token))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.result.total").value(1))
                 .andExpect(jsonPath("$.result.records[0].name").value("张警官"))
                 .andExpect(jsonPath("$.result.records[0].dwmc").value("测试单位T107"));
-        // queryFilterList must return exactly the new officer's id.
+        // With the entry open, queryFilterList must return exactly the new officer's id.
         mockMvc.perform(get("/v1/jwry/queryFilterList").header("X-Access-Token", token))
                 .andExpect(jsonPath("$.result", contains(id)));
         // The same list without X-Access-Token must answer 401.
         mockMvc.perform(get("/v1/jwry/infoList").param("pageNo", "1").param("pageSize", "10"))
                 .andExpect(status().isUnauthorized());
     }
+
+    /**
+     * Reads the filter list and expects a proper list without the given officer. The array check keeps
+     * an error answer with an empty result from passing as "not listed".
+     */
+    private void expectNotInFilterList(String token, String id) throws Exception {
+        mockMvc.perform(get("/v1/jwry/queryFilterList").header("X-Access-Token", token))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.result").isArray())
+                .andExpect(jsonPath("$.result", not(hasItem(id))));
+    }
 }
